The picture name and author name in the drawer panel's bottom band become unreadable when they are long. Today both are squashed horizontally by one shared ratio until they fit, however small that ratio gets. One very long picture name therefore also flattens a short author name into a sliver. We want letters never squeezed past a legible limit. Beyond it, the overlong name should be shortened with an ellipsis, while a name that takes no more than its fair share stays whole. Names that fit today, or need only mild squeezing, should look as they do now.

The bottom band carries two pieces of text, the picture name at the left and the author name at the right. The constructor measures both at their natural width, adds the widths, and compares the sum with maxW, which is mWidth less three pads. If the sum is larger, it calls setTextScaleX with maxW/wTotal on the one paint that draws both strings. That is the whole fitting strategy, and it has no lower bound.

For mild overflow this works well. With a total of 600 against a maxW of 450 the ratio is 0.75, and bold letters at three quarters of their width still read fine. The trouble is that nothing distinguishes that case from a severe one. The ratio simply keeps falling as the names grow, and the text ends up as a row of vertical strokes.

Take a picture name 1500 wide and an author name 100 wide, again with maxW at 450. The total is 1600, so the present ratio is 0.28125. The picture name is drawn about 422 wide with letters at little more than a quarter of their normal width, which is hard to read. The author name, which was never the problem, shrinks to about 28. So there are two faults: no limit on the squeeze, and a short name paying for a long one.

The result also sticks. The background is prebuilt once into a bitmap in the constructor, so whatever is drawn there is what the player sees for as long as that panel lives. On the other hand, this means that a little extra measuring costs nothing during play, because it happens while the bitmap is built and not per frame.

I want to keep the squeeze as the first remedy, because it preserves the full text and gives good results near the limit. I put a floor under it, CAPTION_MIN_SCALE at 0.7. I choose 0.7 as a judgement about legibility for bold type. It also leaves the 0.75 case just as it is. Only when the total at 0.7 would still exceed maxW do I fall back to cutting text.

When cutting is needed, the two names have to share maxW. Giving each a fixed half would waste space whenever one is short, and sharing in proportion to length would again cut the short one. The rule I prefer is that each name may take half, plus whatever the other leaves unused of its own half. That comes down to one expression, the larger of maxW/2 and maxW minus the other name's width, which is what captionRoom returns.

Back to the example under the new code. At 0.7 the picture name measures 1050 and the author name 70. The author's room is the larger of 225 and 450-1050, so 225, and it is drawn whole at 70. The picture name's room is the larger of 225 and 450-70, so 380, and it is cut to fit that. The author reads normally and the picture name shows a legible beginning with an ellipsis.

If both are long, say 900 and 700 naturally, the present ratio is again 0.28125. Under the new rule they measure 630 and 490 at the floor, each gets 225, and both are cut. In every combination the two rooms actually used add up to at most maxW, so the third pad stays free as the gap between the names. Both widths have to be measured before either string is replaced, otherwise the second room would be worked out from an already cut first name.

The choice between squeezing and cutting is made from the natural total and not by measuring again after scaling. Text measured at exactly maxW/wTotal can come out a hair over maxW through rounding, and a check on that second measurement would then add an ellipsis to names that fit. Comparing wTotal times the floor with maxW avoids this, and the mild branch keeps the same maxW/wTotal call as before.

For the cut itself I considered the platform's TextUtils.ellipsize. It wants a TextPaint, and it cuts at whatever character the width dictates, which can leave a space hanging before the ellipsis. Paint.breakText gives me the character count directly on the Paint already in use, and stepping back over trailing whitespace is a short loop. If the room ends just after the third word of "Morning over the lake" and its space, the result is "Morning over the…" with no gap before the mark.

Two small edge cases belong in cutCaption. If the break lands between the halves of a surrogate pair, I step back one so that no broken character is drawn. If the room is narrower than the ellipsis, the width passed to breakText is held at zero and only the ellipsis remains. A name whose width is within its room returns unchanged, which is how the short one survives.

The fitting and the drawing together are too much to leave inline in the constructor, so I move them into a drawCaptions method that takes the canvas and the band and reads the two names itself. The call sits where the text was drawn, after the highlight strokes and before the slider track is set up, so the painting order holds. The colours, the shadows, the half-band text size and the baseline formula carry over as they are.

Callers need no change. HDrawer constructs the background with the same four arguments and uses the TH and INNER values for its layout, and none of those move. The one thing anyone would notice is the look of very long names. The comment at the top of the file describes where the names go, so it should also say what happens when they are too long.

A test should pin down captionRoom first, since it is plain arithmetic: with maxW at 450, another width of 70 gives 380, one of 225 gives 225, and one of 1050 gives 225. For cutCaption, on a runtime with real text measuring, I would check that a fitting name is returned as it is, that a cut one ends in an ellipsis and measures no more than its room, and that no space precedes the mark. A totals check around the floor is worthwhile too: at a maxW of 450, a total of 640 is still only squeezed, because 448 fits, while 650 goes to cutting, because 455 does not.

@@ -2,6 +2,8 @@
  * Prebuilds the drawer panel's background once, in the constructor, into an RGB_565 bitmap. It has
  * wood bands at top and bottom, a darkened centre with shaded inner strips, the picture name on
  * the left and the author on the right of the bottom band, and a sunken track in the top band.
+ * Names too long for the bottom band are squeezed down to a legible limit, and beyond that limit
+ * they are cut with an ellipsis.
  * set() maps a scroll state onto a slider thumb inside that track. rendering() draws a thin shadow
  * strip above the panel, then the cached bitmap, then the thumb, all offset by mX, mY. recycle()
  * frees both bitmaps.
@@ -29,6 +31,15 @@
 	public static final int TH_BOTTOM = (int)(WoodFrame.TH*2.5f);
 	public static final int INNER_TOP = (int)(WoodFrame.TH*0.5f);
 	public static final int INNER_BOTTOM = WoodFrame.TH;
+	
+	/** Text size of the two names, as a share of the bottom band's height. */
+	private static final float CAPTION_SIZE = 0.5f;
+	/**
+	 * Narrowest horizontal scale the letters of the names may take. When even this is not enough
+	 * to fit both names, they are cut instead of being squeezed further.
+	 */
+	private static final float CAPTION_MIN_SCALE = 0.7f;
+	private static final String ELLIPSIS = "\u2026";
 	
 	private JPuzzle mPuzzle;
 	private Bitmap mBmp ;
@@ -43,8 +54,6 @@
 		mDrawer = drawer;
 		mPuzzle = _puzzle;
 		WoodFrame wf = mPuzzle.mShot.mScene.mMain.mWoodFrame;
-		String picName = mPuzzle.mShot.mScene.getPlayData().getPicName();
-		String authorName = mPuzzle.mShot.mScene.getPlayData().getAuthorName();
 		mBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(mBmp);
 		Rect rWhole = new Rect(0,0,w,h);
@@ -98,39 +107,7 @@
 		c.drawRect(rTopTH.left-100, rTopTH.top, rTopTH.right+100, rTopTH.bottom, p);
 		c.drawRect(rBottomTH.left-100, rBottomTH.top, rBottomTH.right+100, rBottomTH.bottom, p);
 		
-		Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pText.setTextSize(rBottomTH.height()*0.5f);
-		pText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		
-		float pad = JPPanEdge.EDGE_LEFT;
-		float maxW = mWidth-pad*3;
-		float picNameW = pText.measureText(picName);
-		float authorNameW = pText.measureText(authorName);
-		float wTotal = picNameW+authorNameW;
-		// Squeezes both strings by one common ratio when together they exceed the width less three
-		// pads; a total of 600 against maxW 450 gives scaleX 0.75.
-		if(wTotal>maxW)
-		{
-			pText.setTextScaleX(maxW/wTotal);
-		}
-		
-			picNameW= pText.measureText(picName);
-			authorNameW = pText.measureText(authorName);
-		
-		Paint.FontMetrics mFontMetrics = pText.getFontMetrics();
-		pText.setTextAlign(Paint.Align.LEFT);
-		pText.setColor(0 |(170 << 24));
-		pText.setShadowLayer(2.0f, 1.0f, 1.0f, 0x99FFFFFF);
-		// Ascent is negative, so subtracting half of ascent+descent from the band's centre puts
-		// the baseline where the text box is vertically centred.
-		c.drawText(picName, pad, rBottomTH.centerY() 
-				- (mFontMetrics.ascent + mFontMetrics.descent) / 2, pText);
-		
-		pText.setTextAlign(Paint.Align.RIGHT);
-		pText.setColor(0 | (119 << 24));
-		pText.setShadowLayer(2.0f, 1.0f, 1.0f, 0x77FFFFFF);
-		c.drawText(authorName, mWidth-pad, rBottomTH.centerY() -
-				(mFontMetrics.ascent + mFontMetrics.descent) / 2, pText);
+		drawCaptions(c, rBottomTH);
 		
 		mSliderAreaRect=new Rect(rTopTH);
 		
@@ -166,6 +143,57 @@
 	}
 
 	/**
+	 * Draws the picture name at the left and the author name at the right of the band. Names that
+	 * together exceed the free width are squeezed by one common ratio, but never below
+	 * CAPTION_MIN_SCALE; when that is not enough, whatever exceeds its share is cut.
+	 */
+	private void drawCaptions(Canvas c, Rect band)
+	{
+		String picName = mPuzzle.mShot.mScene.getPlayData().getPicName();
+		String authorName = mPuzzle.mShot.mScene.getPlayData().getAuthorName();
+		
+		Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pText.setTextSize(band.height()*CAPTION_SIZE);
+		pText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		
+		// One pad at each side and one kept free between the names.
+		float pad = JPPanEdge.EDGE_LEFT;
+		float maxW = mWidth-pad*3;
+		float wTotal = pText.measureText(picName)+pText.measureText(authorName);
+		// With maxW 450, a total of 600 is squeezed to scaleX 0.75, while a total of 1600 stops at
+		// the limit and is cut.
+		if(wTotal*CAPTION_MIN_SCALE>maxW)
+		{
+			pText.setTextScaleX(CAPTION_MIN_SCALE);
+			// Both widths are taken before either name is cut, as each one's room depends on the
+			// full width of the other.
+			float picNameW = pText.measureText(picName);
+			float authorNameW = pText.measureText(authorName);
+			picName = cutCaption(picName, pText, captionRoom(authorNameW, maxW));
+			authorName = cutCaption(authorName, pText, captionRoom(picNameW, maxW));
+		}
+		else if(wTotal>maxW)
+		{
+			pText.setTextScaleX(maxW/wTotal);
+		}
+		
+		// Ascent is negative, so subtracting half of ascent+descent from the band's centre puts
+		// the baseline where the text box is vertically centred.
+		Paint.FontMetrics fm = pText.getFontMetrics();
+		float baseline = band.centerY() - (fm.ascent + fm.descent) / 2;
+		
+		pText.setTextAlign(Paint.Align.LEFT);
+		pText.setColor(0 | (170 << 24));
+		pText.setShadowLayer(2.0f, 1.0f, 1.0f, 0x99FFFFFF);
+		c.drawText(picName, pad, baseline, pText);
+		
+		pText.setTextAlign(Paint.Align.RIGHT);
+		pText.setColor(0 | (119 << 24));
+		pText.setShadowLayer(2.0f, 1.0f, 1.0f, 0x77FFFFFF);
+		c.drawText(authorName, mWidth-pad, baseline, pText);
+	}
+
+	/**
 	 * Thumb left is area.left + area.width*(-scroll/wholeWidth), and its width is
 	 * viewWidth/wholeWidth of the track. With the track at 0..300, wholeWidth 1000, viewWidth 250
 	 * and scroll -400, this gives left 120 and right 195; each end is then clamped to the track on
@@ -184,6 +212,39 @@
 		{
 			mSliderRect.right = mSliderAreaRect.right;
 		}
+	}
+
+	/**
+	 * Width one name may take: half of maxW, plus whatever the other name leaves unused of its own
+	 * half. With maxW 450 and the other name 70 wide this gives 380; with the other 1050 wide, 225.
+	 */
+	static float captionRoom(float otherW, float maxW)
+	{
+		return Math.max(maxW/2, maxW-otherW);
+	}
+
+	/**
+	 * Returns the text as it is when it fits the room, otherwise its longest beginning that fits
+	 * together with an ellipsis, without spaces left hanging before the ellipsis.
+	 */
+	static String cutCaption(String text, Paint p, float room)
+	{
+		if(p.measureText(text) <= room)
+		{
+			return text;
+		}
+		float textRoom = Math.max(0, room-p.measureText(ELLIPSIS));
+		int end = p.breakText(text, true, textRoom, null);
+		// Never keeps only the first half of a surrogate pair.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end-1)))
+		{
+			end--;
+		}
+		while(end > 0 && Character.isWhitespace(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(0, end)+ELLIPSIS;
 	}
 
 	@Override
